The last page of the onboarding guide can only be left by tapping its enter button. Users reach that page by moving sideways through the guide, so one more swipe in the same direction is the natural next step, and today it does nothing. A clear left swipe on the last page should enter the app exactly as the button does, including the seen mark and the statistics event. Swiping right must still lead back, short or mostly vertical drags must not enter, and entering must happen only once however it is triggered.

At present the page with index 3 is special in one respect: initView makes the enter button visible and attaches the fragment as its click listener. The only way forward is therefore onClick, which checks for R.id.guide_enter_btn, calls goMain and then triggers Cp.event.PICTURE_GO_INDEX_EVENT. Nothing in this fragment looks at touches on the rest of the page, so a leftward drag across the picture has no effect here.

The need comes from how the guide is used. NewGuideActivity builds these fragments with GuideFragment.newInstance(i), and it probably puts them in a horizontal pager. A user who has swiped several times arrives at index 3 with the same movement in hand, and that movement suddenly stops working. The button should stay, because it is the visible and accessible way in, but the swipe should lead to the same place.

I could do this in the host, by watching for an overscroll at the end of the pager. That would split the entry logic between two classes, since the seen mark, the navigation and the statistics event all start from this fragment. It would also need a new channel from the host into the fragment. Listening on the page's own root view keeps newInstance and its callers exactly as they are. The listener goes on inside the existing mIndex == 3 branch, so the other pages get no touch handling at all.

The awkward part is that a paging parent normally takes over a horizontal drag once it passes a small distance, and the child then receives a cancel instead of the final up. So on ACTION_DOWN the page asks its parent not to intercept. That request alone would trap the user on the last page, so as soon as the finger is more than the touch slop to the right of where it started, the page gives the gesture up and lets the parent intercept again. The parent has normally seen the down event already, so it can pick the drag up from there. One small side effect is that any edge glow the pager draws on a leftward pull at the end will probably no longer appear.

The decision to enter is made on ACTION_UP, not in the middle of the movement, so a user who changes their mind can drag back before lifting. The drag must cover at least a quarter of the page width and must be longer horizontally than vertically. I prefer a distance to a fling velocity because a slow, deliberate swipe should count too, and a fraction of the width behaves alike on phones and tablets.

Take a page 1080 pixels wide, which puts the limit at 270. A drag from (800, 900) to (500, 940) goes 300 pixels left and 40 down. Today that drag enters nothing. With the new handling, 300 is greater than 40 and not less than 270, so the app opens. A drag from 800 to 600 at the same height covers only 200 pixels, and the guide stays where it is.

Going the other way, suppose the slop is 24 pixels and the finger moves from x = 300 to x = 340. The difference of 40 exceeds the slop, so mSwiping becomes false and the parent may intercept the next move, which should page back to the previous picture. A plain tap on the picture has a leftward distance of 0, which is not greater than its vertical distance, so it never enters, whatever the page width is.

Two fingers need care. If the first finger lifts while a second one is down, the coordinates at index 0 can jump to the other finger and look like a long swipe. A second pointer therefore ends the swipe for the rest of that gesture, and so does a cancel. I use raw screen coordinates for both axes, because the page itself may be moving under the finger while the parent settles, and view-relative values would then be distorted.

With two ways in, entering twice becomes easier: a swipe followed by a quick tap on the button, before the finishing activity is gone, would start the main page twice and count two events. Both paths therefore go through enterMain, which remembers in mEntered that it has already run. This also means that a rapid double tap on the button now has one effect where the present onClick would run the whole sequence each time. I think that is right for an event meant to count the first guidance. The order stays goMain first, then the event, and both paths fire the same event, so the statistics keep their meaning.

Touches that land on the button still reach the button first, since a clickable child consumes them before the root's listener is asked. A swipe that begins on the button is therefore not recognised, which seems acceptable. One thing still has to be checked: that no other view in fragment_guide consumes touches across the picture, because the root would then never receive the down event. The transition already used after finish, slide_in_left with slide_out_left, presumably suits a leftward swipe, so I leave it alone.

A test should send motion events to the root of the page with index 3 and pin down that a drag of exactly a quarter of the width enters, that one pixel less does not, and that a mostly vertical drag does not. It should also check that a rightward drag beyond the slop lets the parent intercept again, that a second pointer prevents entry, and that a swipe followed by a button tap starts the main page and fires the event once. A page with index 2 should ignore the same leftward drag. The class comment describes tapping as the only trigger, so it has to mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the onboarding guide. newInstance stores the page index in the fragment
  * arguments, and initView reads it back to choose the background image. Only the page with index 3
- * shows an enter button. Tapping that button marks the guide as seen, opens
+ * shows an enter button. Tapping that button, or swiping left on that page, marks the guide as
+ * seen, opens
  * MainPageFragmentActivity, finishes the hosting activity with a slide animation and fires a
  * statistics event.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.syradex.jalsalia.R;
@@ -19,11 +22,19 @@
 import com.synerel.sdk.customui.fragment.BaseFragment;
 import com.synerel.sdk.statistics.CpEvent;
 
-public class GuideFragment extends BaseFragment implements View.OnClickListener {
+public class GuideFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
     private static final String ARGS_INDEX = "index";
 
+    // A left swipe enters once it covers the page width divided by this value.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     private int mIndex;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+    private boolean mEntered;
 
     public static GuideFragment newInstance(int index) {
 
@@ -56,10 +67,12 @@
         guideBg.setImageResource(R.drawable.ic_guide_bg1 + mIndex);
 
         // On every other page the button keeps the visibility set in the layout and gets no click
-        // listener.
+        // listener, and the page does not react to swipes itself.
         if (mIndex == 3) {
             enterBtn.setVisibility(View.VISIBLE);
             enterBtn.setOnClickListener(this);
+            mTouchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+            rootView.setOnTouchListener(this);
         }
 
     }
@@ -77,11 +90,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_enter_btn) {
-            // 保存已引导
-            goMain();
-            // 统计首次引导
-            CpEvent.trig(Cp.event.PICTURE_GO_INDEX_EVENT);
+            enterMain();
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mSwiping = true;
+                // Otherwise a paging parent would take over every horizontal drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A rightward drag is left to the parent, which goes back one page.
+                if (event.getRawX() - mDownX > mTouchSlop) {
+                    mSwiping = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping && isEnterSwipe(v, event)) {
+                    enterMain();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 进入首页并统计，点击或滑动只生效一次
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        // 保存已引导
+        goMain();
+        // 统计首次引导
+        CpEvent.trig(Cp.event.PICTURE_GO_INDEX_EVENT);
     }
 
     /**
@@ -103,4 +158,13 @@
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    /**
+     * 是否为足够长的向左滑动
+     */
+    private boolean isEnterSwipe(View page, MotionEvent event) {
+        float left = mDownX - event.getRawX();
+        float vertical = Math.abs(event.getRawY() - mDownY);
+        return left > vertical && left >= page.getWidth() / SWIPE_WIDTH_DIVISOR;
+    }
 }
